The favourites screen builds its tab labels by asking the fragment's resources for a string every time the pager adapter is asked for a page title. The tab strip probably asks again each time it rebuilds its tabs, so on a TV box the same two strings are looked up over and over on the UI thread. The same lookup also throws if the fragment has been detached when a title is requested. Tab titles should be resolved once, while the screen is set up, and every page should stay alive as the user moves between tabs.

Today the adapter keeps an int array, tabTitlesRes, holding two string resource ids. Each call to getPageTitle goes through getResources().getString(tabTitlesRes[position]). That is a resource table lookup plus a new String object on every call, and the existing comment notes that it throws if the outer fragment is not attached to an activity.

The caller of getPageTitle is the tab strip. After setViewPager, it probably walks every position and asks for its title whenever it rebuilds its tabs, for example on a data set change or a layout pass that recreates the tab views. On a set-top box, where the UI thread is already busy with focus and scroll animation, redoing string lookups that can never give a different answer during the adapter's life is waste on a path the user hits every time the screen opens or the strip refreshes.

The titles cannot change while the adapter exists. The resource ids are fixed in the array, and the adapter is built in initLayout, which runs from onViewCreated. At that point the fragment is attached and getResources() is safe. So the adapter constructor is the natural place to turn every id into its string once and keep the results in a parallel array. getPageTitle then becomes a plain array read.

I considered resolving lazily, filling a slot on the first request for that position. That still leaves the first call open to the detached-fragment failure, and it adds a null check to every read. I also considered pulling the strings in the fragment and passing them into the adapter. That would spread the tab definition over two places, while right now tabTitlesRes is the single source for both the page count and the titles. Keeping the resolution inside the adapter, next to tabTitlesRes, keeps that single source and avoids both problems.

I keep getString rather than switching to getText. getText would keep any styling spans, but it could hand the strip a different CharSequence type than it receives today. The titles shown should be exactly the strings shown now. The stored array is typed CharSequence only because that is what getPageTitle returns.

The second part of the hot path is paging itself. The adapter is a FragmentStatePagerAdapter. For pages that fall outside the pager's offscreen limit, it saves their state, destroys them, and later calls getItem again, which in this code builds a brand new ActicitionFragment or GoodsFragment. The view hierarchy then has to be inflated again. With the two titles defined today, the default limit of one neighbouring page already keeps both pages alive. But the class comment says each title resource adds a page. As soon as a third tab is added, moving from the first tab to the third would tear the first one down and rebuild it when the user comes back. On a TV that is a visible stall on every round trip.

I set the offscreen limit from the adapter's own count in initLayout, so every page the adapter can produce stays resident. The value is getCount() - 1, clamped to at least 1. The clamp matters because ViewPager logs a warning and falls back to 1 when it is given anything below 1. With a single tab, count minus one would be 0, and I don't want to trigger that warning. I make the call before setAdapter, so the pager knows the limit when it first populates pages and never creates and destroys a page it is about to keep.

Worked through for the current two tabs: getCount() returns 2, so the limit is max(1, 1), which is 1. That is the same as the default, so paging behaviour today stays exactly as it is. Only the title path changes. For a request for position 1, the present code makes a resource call for R.string.cibn_shangpin and allocates a new String. With the change, it reads tabTitles[1], which was filled once in the constructor from that same id, and returns the same text. For position 0, likewise, the old code resolves R.string.cibn_huodong on every call, and the new code returns the string stored under index 0.

For a hypothetical three-tab setup, getCount() would be 3 and the limit would be max(1, 2), which is 2. Going from tab 0 to tab 2 would then leave tab 0 in memory instead of destroying it and calling getItem(0) again on the way back. getItem itself is untouched: position 0 still gives ActicitionFragment and any other position still gives GoodsFragment.

Some edge cases. An out-of-range position passed to getPageTitle still throws ArrayIndexOutOfBoundsException, as it does today, because both arrays share the same length. getCount still returns tabTitlesRes.length, so the page count and its source are unchanged. If the view is recreated, for instance after returning from the back stack, onViewCreated runs initLayout again, builds a fresh adapter and resolves the titles again. That is correct, because a configuration change may have brought a new locale, and the old strings must not outlive the view they were resolved for.

The comments need to change. The comment on getPageTitle says it uses the outer fragment's resources and can throw when detached; after this change that describes the constructor, not getPageTitle. The class comment should say that the titles are resolved once. The file header should mention that initLayout keeps every page resident.

A test should pin two things. First, getPageTitle returns, for each position, the same text as the resources give for the matching id, and it keeps returning it after the fragment is detached. Second, after initLayout the pager's offscreen page limit is at least getCount() - 1 and never below 1. That means 1 for the present two tabs, so a later added tab keeps all pages alive.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager whose pages are nested fragments, with a tab strip above it and a back
  * image. After the layout is inflated, initLayout puts an adapter built on the child fragment
- * manager into the pager, hands the pager to the tab strip, and routes back-image clicks to
- * onBackPressed.
+ * manager into the pager, keeps every page resident so switching tabs never rebuilds a page,
+ * hands the pager to the tab strip, and routes back-image clicks to onBackPressed.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.choucang;
 
@@ -52,6 +52,9 @@
 		// Page fragments nested in this fragment belong to the child manager, not the activity's
 		// manager.
 		choucangadater=new ChouCangSlidePagerAdapter(getChildFragmentManager());
+		// Keep every page alive so moving between tabs does not destroy a page and inflate it
+		// again; ViewPager warns about limits below 1, so never go under that.
+		shoucang_tabs_pager.setOffscreenPageLimit(Math.max(1, choucangadater.getCount() - 1));
 		shoucang_tabs_pager.setAdapter(choucangadater);
 		shoucang_tabs_indicator.setViewPager(shoucang_tabs_pager);
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +73,21 @@
 	/**
 	 * Page count comes from tabTitlesRes, so each title resource adds a page; getItem maps
 	 * position 0 to ActicitionFragment and any other position to GoodsFragment, so with two titles
-	 * position 1 gives GoodsFragment.
+	 * position 1 gives GoodsFragment. Titles are resolved once when the adapter is built, so the
+	 * tab strip can ask for them as often as it likes without touching the resources again.
 	 */
 	private class ChouCangSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private int[] tabTitlesRes = {R.string.cibn_huodong, R.string.cibn_shangpin} ;
-		
+		private final CharSequence[] tabTitles;
 
 		public ChouCangSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Built from initLayout while the outer fragment is attached, so its resources are
+			// available here; resolve every title now instead of on each getPageTitle call.
+			tabTitles = new CharSequence[tabTitlesRes.length];
+			for (int i = 0; i < tabTitlesRes.length; i++) {
+				tabTitles[i] = getResources().getString(tabTitlesRes[i]);
+			}
 		}
 
 		@Override
@@ -98,9 +108,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses the outer fragment's resources, which throws if the fragment is not attached to
-			// an activity.
-			return getResources().getString(tabTitlesRes[position]);
+			// Titles were resolved in the constructor, so this is a plain array read and works
+			// even if the fragment has since been detached.
+			return tabTitles[position];
 		}
 	}
 }
